The reader shows how far into the book the current page is, but there is no way to go the other way and jump straight to a share of the text, as a progress seek bar would need. The only option is to set a raw byte offset, which can land in the middle of a double-byte character and garble the page. Jumping to a chosen percentage should open a cleanly aligned page.

The factory tracks its position as byte offsets into the mapped GBK file. `getStrPercent` turns `m_mbBufBegin` into a share of `m_mbBufLen`, but nothing turns a share back into a position. The only entry point for moving is `setM_mbBufBegin`, which takes the offset as given, clears `m_lines` and lets the next `onDraw` lay the page out forward from there. An offset computed from a percentage is arbitrary. In GBK it can fall on the trail byte of a two-byte character, and `pageDown` would then decode the page from a misaligned byte. So I want a public `setPercent(float)` that a seek bar can call directly.

The class already has a way of coming out aligned, and `pageUp` relies on it: it only steps back over whole paragraphs, ending just after a '\n' byte or at 0. Since 0x0a never occurs inside a GBK double-byte character, a paragraph start is always a safe place to begin. I will reuse that idea. The backward scan in `readParagraphBack` becomes a small private helper, `paragraphStart(pos)`, which returns the byte after the previous '\n', or 0. `readParagraphBack(end)` then becomes `read(paragraphStart(end - 1), end)`, which gives the same result as before, and the new method uses the same scan. I considered trying to find a GBK character boundary near the target byte instead. Lead and trail byte ranges overlap, though, so that cannot be decided reliably without scanning from a known boundary anyway. The paragraph start is the honest choice.

`setPercent` clamps its argument to 0 to 100. Below 100 it computes the target byte and clamps it to `m_mbBufLen - 1`, and to 0 for an empty file, so float rounding can never step past the end. It then passes the paragraph start of that byte to `setM_mbBufBegin`. At 100 the reader expects to see the last page, not the start of the last paragraph. So I set `m_mbBufBegin` to `m_mbBufLen`, call `pageUp`, which backs up one page of lines and sets `m_mbBufEnd` to match, and clear `m_lines` so `onDraw` lays the page out. Both page flags are reset, because a jump leaves any earlier "first page" or "last page" state stale. The next `prePage` or `nextPage` sets its own flag again from the position. One limitation remains: a file with no line breaks is a single paragraph, so any percentage below 100 lands on offset 0. The same alignment rule already governs `pageUp`, and I accept it here.

Some examples. Take a 1000-byte file whose '\n' nearest before byte 500 sits at 479. Today the caller could only call `setM_mbBufBegin(500)` and start decoding at byte 500, possibly mid-character. With `setPercent(50)` the begin becomes 480, and `getStrPercent` then reports "48.0%". With `setPercent(100)` on a file shorter than one page, `pageUp` walks back to 0, and the surplus-skip loop does nothing because the count stays below `mLineCount`, so the whole text shows from the start.

Nothing existing changes for callers. `readParagraphBack` keeps its exact bounds, and the other methods are untouched. A test should check these cases: `setPercent` always yields a begin that is 0 or follows a 0x0a byte; values below 0 or above 100 are clamped; 100 shows the final lines of the text; and an empty file stays at 0.

@@ -65,11 +65,16 @@
 
 	/** The paragraph ending at end: from the byte after the previous '\n' (or 0) up to end. */
 	private byte[] readParagraphBack(int end) {
-		int start = end - 1;
+		return read(paragraphStart(end - 1), end);
+	}
+
+	/** The start of the paragraph holding the byte at pos: the byte after the previous '\n', or 0. */
+	private int paragraphStart(int pos) {
+		int start = pos;
 		while (start > 0 && m_mbBuf.get(start - 1) != 0x0a) {
 			start--;
 		}
-		return read(start, end);
+		return start;
 	}
 
 	/** The paragraph starting at start, up to and including its '\n' (or the end of the text). */
@@ -209,6 +214,24 @@
 		return String.format(Locale.US, "%.1f%%", percent);
 	}
 
+	/**
+	 * Moves to the given share of the text (0 to 100), as a seek bar would: the page starts at the
+	 * beginning of the paragraph holding that position, and 100 shows the last page.
+	 */
+	public void setPercent(float percent) {
+		float p = Math.max(0f, Math.min(100f, percent));
+		m_isfirstPage = false;
+		m_islastPage = false;
+		if (p >= 100f) {
+			m_mbBufBegin = m_mbBufLen;
+			pageUp();
+			m_lines.clear();
+			return;
+		}
+		int pos = Math.min((int) (m_mbBufLen * (p / 100f)), m_mbBufLen - 1);
+		setM_mbBufBegin(paragraphStart(Math.max(0, pos)));
+	}
+
 	public void setBgBitmap(Bitmap bitmap) {
 		m_book_bg = bitmap;
 	}
